The wave view spells out the shape of its wave more than once. The rule that gives each control point its height around the water level is written in full both where the points are first built and where they are moved, and the rule for a point's starting x is likewise repeated where the wave snaps back. Anyone adjusting the wave must find and match every copy, or the shape will change once it starts moving. Each rule should live in one place, with the drawn wave, its motion and the public methods exactly as they are today.

The wave is a row of control points, and two facts about each point follow purely from its index: where it rests horizontally and how far it sits from the water level. The present code states both facts wherever it needs them. The loop that shifts the points has a switch on i % 4 to choose a height, and the loop that builds the points has a second switch on i % 4 with the same cases. The expression (i * waveLength / 4f) - waveLength also stands twice, once in that building loop and once in resetWaves.

The copies agree today, so nothing is drawn wrongly. The weakness is that they must agree and nothing makes them. If someone gives the crest a different height in the building loop only, the first layout shows the new shape and the next shift overwrites it with the old one. If someone changes the quarter-wavelength spacing in one of the two x expressions, the wave starts with one spacing and takes on another as soon as resetWaves runs. Either slip would be awkward to trace, because each loop looks right when read alone.

The two switches also differ in form, which hides that they are the same rule. One calls setPointY inside every case, while the other assigns a local y that starts at 0 and is passed to the WavePoint constructor afterwards. The comments differ as well: one speaks of crest and trough, the other of the first peak and first valley position. A reader has to compare them case by case to be sure that remainder 1 adds the amplitude and remainder 3 subtracts it in both.

I want one small private method per fact. pointYAt takes an index and returns the height from the current waterLevel and amplitude, and restingPointX takes an index and returns the starting x from waveLength. The shifting loop then only sets the height it is given, resetWaves only sets the x it is given, and the building loop constructs each point from the two results. The explanation that y grows downward, so index 1 lies below the line, moves along with the rule it explains.

I considered having the building loop create blank points and then letting the shifting code and resetWaves fill them in. That would share the rules too, but the shifting code also advances the points by waveSpeed, so the first layout would no longer start from the resting positions unless that were undone. A table of multipliers such as 0, 1, 0, -1 would be shorter, but it would lose the named cases that make the pattern readable. Two methods that only compute a value carry no such side effects and can be called from any of the loops.

Take a waveLength of 400, a waterLevel of 150 and an amplitude of 50. For index 5 the present building loop computes x as 500 minus 400, which is 100, and remainder 1 gives y as 200. With the new methods restingPointX(5) returns 100 and pointYAt(5) returns 200, so the same WavePoint is built. When the shifting loop handles index 5 at that water level, it sets 200 today and still sets 200 afterwards.

Index 7 with the same values covers the other side. Its x is 700 minus 400, or 300, and remainder 3 gives a height of 100, both before and after. Index 6 has remainder 2 and stays on the line at 150. For index 0 the resting x is -400, which matches the value resetWaves gives waveStartX, so the left end of the closed path still meets the first point after a snap back.

The one place where the form of the rule changes is the middle case. Today it is written as case 0 and case 2, and I make it the default branch, because a method that returns a float needs a result on every path. The loops count up from 0, so the remainder is always 0, 1, 2 or 3, and default catches exactly 0 and 2. The old fallbacks, a y of 0 in one loop and an untouched height in the other, could never be reached, so nothing is lost with them.

Timing matters a little, since both methods read fields instead of taking the values as parameters. The heights must be computed from the water level of the moment, and calling pointYAt inside the shifting loop does that just as the switch does. In the building loop the present expressions already read waterLevel, amplitude and waveLength at the same point, so reading them through a method call changes no order. Both methods are private and allocate nothing, which suits code that runs while the wave moves.

A test should pin the pattern rather than the methods. With known dimensions, the points after the first layout should sit a quarter wavelength apart starting at minus one wavelength, with heights going line, line plus amplitude, line, line minus amplitude. After a shift the same height pattern should hold around the current water level, and after a reset every x should equal its value from the first layout. The list of points is probably best reached through a test in the same package using reflection, since I see no reason to widen access for it.

@@ -192,24 +192,7 @@
             //贝塞尔曲线X轴控制点按速度偏移
             wavePoints.get(i).setPointX(wavePoints.get(i).getPointX() + waveSpeed);
             //贝塞尔曲线Y轴控制点
-            switch (i % 4) {
-                // Points repeat middle, crest, middle, trough every four indices, and Y is
-                // recomputed from the current water level each frame; since y grows downward,
-                // index 1 sits below the line and index 3 above it.
-                case 0:
-                case 2:
-                    //高度为0时的点
-                    wavePoints.get(i).setPointY(waterLevel);
-                    break;
-                case 1:
-                    //波峰
-                    wavePoints.get(i).setPointY(waterLevel + amplitude);
-                    break;
-                case 3:
-                    //波谷
-                    wavePoints.get(i).setPointY(waterLevel - amplitude);
-                    break;
-            }
+            wavePoints.get(i).setPointY(pointYAt(i));
         }
 
         //超过波长就重置到起点
@@ -225,6 +208,25 @@
     }
 
     /**
+     * 根据当前水位线计算控制点的Y轴位置
+     */
+    private float pointYAt(int index) {
+        // Points repeat middle, crest, middle, trough every four indices; since y grows downward,
+        // index 1 sits below the line and index 3 above it.
+        switch (index % 4) {
+            case 1:
+                //波峰
+                return waterLevel + amplitude;
+            case 3:
+                //波谷
+                return waterLevel - amplitude;
+            default:
+                //高度为0时的点
+                return waterLevel;
+        }
+    }
+
+    /**
      * 重置水波
      */
     private void resetWaves() {
@@ -233,8 +235,15 @@
         waveStartX = -waveLength;
 
         for (int i = 0; i < wavePoints.size(); i++) {
-            wavePoints.get(i).setPointX((i * waveLength / 4f) - waveLength);
-        }
+            wavePoints.get(i).setPointX(restingPointX(i));
+        }
+    }
+
+    /**
+     * 计算控制点的X轴起始位置
+     */
+    private float restingPointX(int index) {
+        return (index * waveLength / 4f) - waveLength;
     }
 
     /**
@@ -376,25 +385,8 @@
             // Builds 4*waveCount+1 points plus four more, 13 for two waves, starting one
             // wavelength left of the view.
             for (int i = 0; i < (4 * waveCount + 1) + 4; i++) {
-                float x = (i * waveLength / 4f) - waveLength;
-                float y = 0;
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        //初始位置在中线
-                        y = waterLevel;
-                        break;
-                    case 1:
-                        //第一个峰值位置
-                        y = waterLevel + amplitude;
-                        break;
-                    case 3:
-                        //第一个谷值位置
-                        y = waterLevel - amplitude;
-                        break;
-                }
                 //添加控制点
-                wavePoints.add(new WavePoint(x, y));
+                wavePoints.add(new WavePoint(restingPointX(i), pointYAt(i)));
             }
         }
     }
